Employee and supervisor keys exist in two spellings: camel-case such as "employeeName" and upper-case such as "employee_name" (the supervisor one stored as "spervisor_name"). A screen that reads a value can only try one spelling. Each reader must know the pairing itself to fall back to the other. The key holder should be able to say which spelling belongs with a given key, so readers can try both.

This class is a set of public static string fields that writers and readers of intent extras share. Most keys have one spelling. The employee and supervisor keys have two: employeeName with EMPLOYEE_NAME, employeeCode with EMPLOYEE_CODE, and supervisorName with SUPERVISOR_NAME. Their texts differ ("employeeName" against "employee_name", "supervisorName" against "spervisor_name"). The javadoc above employeeName already warns that a value stored under one spelling is not found under the other. Elsewhere in the program, one screen stores under EMPLOYEE_NAME and another under EMPLOYEE_CODE. A reader that guesses the camel-case field gets nothing. Nothing in the class records which field pairs with which, so every reader that wants a fallback has to hard-code the pairing again.

I want one static lookup in the class that returns the other spelling of a paired key, or null when there is none. A reader can then try its usual key, and if that misses, try the key the lookup returns. I considered renaming or merging the fields so only one spelling exists. That would change the texts that writers already put into intents, and it would break any caller relying on the current names. So the fields stay exactly as they are, and the lookup only adds information.

The pairs must be built from the fields themselves, not from copied literals. The fields are not final, and the header comment says a reassignment changes every later lookup through the field. To respect that, the pair table is built on each call rather than frozen in a static array at class load. The cost is four tiny arrays per call, which is negligible for intent handling. The lookup works in both directions. Passing null returns null instead of throwing, because a reader that got null from another helper can pass it along safely. Keys without a second spelling, such as STYLE_ID, also return null. The literal "supervisor_name" is not a stored key, so it also returns null. That matches the existing warning on SUPERVISOR_NAME, and that warning stays true as written.

Examples: today a reader holding "employeeName" has no way to learn that "employee_name" is the other spelling. With the lookup, alternateKeyOf("employeeName") gives "employee_name", and alternateKeyOf("spervisor_name") gives "supervisorName". alternateKeyOf("style_id") gives null. If someone reassigns EMPLOYEE_CODE at runtime, the lookup for "employeeCode" returns the new text.

The employeeName javadoc claims a value under one spelling is not found under the other. That stays true for a plain lookup, but it now should point readers to the fallback, so I amend it. A test should check each of the three pairs in both directions, null and unpaired keys returning null, and that a reassigned field is reflected in the next call.

@@ -40,7 +40,8 @@
     /**
      * The camel-case and upper-case fields hold different strings, e.g. "employeeName" and
      * "employee_name". A value stored under one is not found under the other, so writer and reader
-     * must use the same field.
+     * must use the same field, or the reader must fall back to the other spelling, which
+     * {@link #alternateKeyOf(String)} returns for each such pair.
      */
     public static String employeeName   = "employeeName";
     /**
@@ -52,4 +53,31 @@
     public static String employeeCode   = "employeeCode";
     public static String supervisorName   = "supervisorName";
     public static String EMPLOYEE_CODE   = "employee_code";
+
+    /**
+     * Returns the other spelling of a key that exists in both camel-case and upper-case form,
+     * e.g. EMPLOYEE_NAME for employeeName and employeeName for EMPLOYEE_NAME. Readers can use it
+     * to retry a lookup when no value is found under the first spelling. The pairs are read from
+     * the fields on every call, so a reassigned field is honoured. Returns null for null and for
+     * keys that have no second spelling.
+     */
+    public static String alternateKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {employeeName, EMPLOYEE_NAME},
+                {employeeCode, EMPLOYEE_CODE},
+                {supervisorName, SUPERVISOR_NAME}
+        };
+        for (String[] pair : pairs) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+            if (key.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
